The picture-and-text toast loses its message when the content does not fit its card. The card is always 120 by 120 dp, so text that wraps onto several lines is cut off, and a large picture can take all the room and leave no text. The gap above the text and the corner radius are fixed in raw pixels, so the card looks different on each screen density. We want the whole message shown with ordinary pictures and texts, clear of the card's edges, with the same proportions on every density. Short messages with small pictures should still get the familiar 120 dp square.

The fault is in how imageToast sizes its card. The layout params handed to the RelativeLayout are 120 dp in both directions, and the vertical LinearLayout inside has to fit a picture, a gap and a line or more of text into that square. Nothing in the method reacts when the content needs more than that, and the text comes last, so the text is what suffers.

A vertical LinearLayout measures its children in order and offers each one only the height that is left. The ImageView is added without params, so it gets the default for a vertical layout: full width and wrapped height. The TextView then gets whatever remains after the picture and its own top margin. If that is less than the text needs, the TextView is measured shorter than its content and the lower lines are not drawn in full.

Take a screen with density 3, where 120 dp is 360 pixels. With a picture of 64 dp, the image view is 192 pixels high, the margin takes 30, and 138 pixels remain for text. If I assume a line height of roughly 57 pixels at the default text size, two lines fit and three need about 171, so about 33 pixels of the message are lost. A longer translation or a larger system font setting reaches that point easily, and the user sees a sentence that stops in the middle.

A large drawable is worse. At the same density, a square picture of 150 dp wants 450 pixels and is held to the 360 the card has. Nothing is left for the text, not even for the margin, so the message disappears altogether. A wide picture wastes room in another way: the view keeps the drawable's own height, up to the card, while the picture inside is scaled down to fit the width, which leaves empty bands above and below it.

The raw pixel values feed the same problem. A top margin of 30 is 10 dp at density 3, but at density 1 it is 30 of the card's 120 pixels, a quarter of the height. The corner radius of 10 shifts in the same way. Since the card size already goes through GmacsUtils.dipToPixel, the margin and the radius should too. I choose 10 dp for the gap, which gives exactly the present 30 pixels at density 3, and 4 dp for the radius, which gives 12 pixels there instead of 10.

For the size itself, I keep the width at 120 dp and let the height wrap, with 120 dp as the minimum height on the LinearLayout. LinearLayout honours its suggested minimum when its height is not exact, and its vertical centring spreads the spare room, so a small picture with a short text still sits in the middle of a square. Only content that does not fit makes the card taller.

Two alternatives suggest themselves. Shrinking the text or ending it with an ellipsis would keep the square but still withhold part of the message, which defeats the purpose of the toast. Letting the width grow as well would make the card's shape depend on the wording, and a one-line sentence could stretch across the screen. A fixed width with growing height is the smaller departure from what users see now.

Once the height wraps, the picture needs its own bound, because the card no longer limits it. I give the ImageView wrapped params, turn on setAdjustViewBounds and set its maximum height to the card size. All of this is needed: the maximum height only counts when the view adjusts its bounds, and with a full-width view, adjusting the bounds could enlarge small drawables. With wrapped width, a small drawable keeps its own size, a large one scales down to at most 120 dp each way, and a wide one no longer reserves empty bands. Because the view is now narrower than the card, the LinearLayout has to centre horizontally as well, so its gravity becomes CENTER.

A card that fits its content exactly would put text right against the rounded edge. I therefore add 8 dp of padding above and below the content, and give the text 8 dp margins at each side. I keep the side space off the card itself, since there it would narrow the picture as well. The visible cost is that text wraps at 104 dp instead of 120, so a message that just fits on one line today may take two, and content that only just fits the square now makes the card slightly taller.

Under the new layout, the first example has 192 pixels of picture, 30 of margin, 171 of text and 24 of padding at each end: a card 441 pixels high with all three lines in it, as long as the narrower wrap does not add a line. In the second, the picture is 360 pixels square, one line of text adds 57, and the card comes to 495. A 40 dp picture with one line still needs less than 360 and gets the same square as before.

One limit remains. The toast window cannot be taller than the screen, so a very long paragraph can still be cut, above all in landscape. That is reasonable for a short toast and I leave it alone. The signature of imageToast stays as it is, so callers keep passing a string id and a drawable id, and the colours are not touched.

A test should measure the toast's view rather than compare screenshots. It should pin down that a small picture with a short text gives a card 120 dp high, that a text of several lines gives a taller card whose TextView is as high as its text layout, and that an oversized drawable is held to 120 dp with the text still fully measured. Running the same checks at density 1 and density 3 would show that the proportions hold. The comments that describe a fixed card and raw pixel values must change along with the code, or they would be false.

@@ -2,7 +2,8 @@
  * Shows short toasts from any thread: each method builds its toast inside a runnable passed to
  * GmacsUtils.getInstance().runOnUiThread, so it runs on the main thread. Text can come from a
  * CharSequence or a string resource. imageToast builds a centred, rounded, semi-transparent card
- * with an image above white text and sets it as the toast's view. All toasts use
+ * with an image above white text and sets it as the toast's view. The card has a fixed width and
+ * a minimum height, and grows taller when its content needs the room. All toasts use
  * GmacsEnvi.appContext.
  */
 package com.common.gmacs.utils;
@@ -24,6 +25,26 @@
  */
 
 public class ToastUtil {
+
+    /**
+     * 图片Toast卡片的宽度和最小高度，单位dp
+     */
+    private static final int CARD_SIZE_DP = 120;
+
+    /**
+     * 卡片内容与边缘的间距，单位dp
+     */
+    private static final int CARD_PADDING_DP = 8;
+
+    /**
+     * 卡片圆角半径，单位dp
+     */
+    private static final int CARD_CORNER_RADIUS_DP = 4;
+
+    /**
+     * 图片与文字的间距，单位dp
+     */
+    private static final int TEXT_TOP_MARGIN_DP = 10;
 
     /**
      * 文本Toast
@@ -59,7 +80,7 @@
     }
 
     /**
-     * 图片文字toast
+     * 图片文字toast，卡片宽度固定，高度随内容增长
      *
      * @param stringRes string id
      * @param drawable  图片 id
@@ -76,28 +97,43 @@
 
                 TextView tv = new TextView(GmacsEnvi.appContext);
                 LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins and the corner radius are raw pixels; only the card size goes
-                // through dipToPixel.
-                textlp.topMargin = 30;
+                // All sizes go through dipToPixel, so the card keeps its proportions on every
+                // screen density.
+                final int cardSize = GmacsUtils.dipToPixel(CARD_SIZE_DP);
+                final int cardPadding = GmacsUtils.dipToPixel(CARD_PADDING_DP);
+                textlp.topMargin = GmacsUtils.dipToPixel(TEXT_TOP_MARGIN_DP);
+                // Side space is set on the text only, so the image may still use the full width.
+                textlp.leftMargin = cardPadding;
+                textlp.rightMargin = cardPadding;
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(stringRes);
                 ImageView imageView = new ImageView(GmacsEnvi.appContext);
                 imageView.setImageResource(drawable);
+                // A large image is scaled down to the card size, and the view shrinks with it.
+                // The maximum height only takes effect together with setAdjustViewBounds.
+                imageView.setAdjustViewBounds(true);
+                imageView.setMaxHeight(cardSize);
+                LinearLayout.LayoutParams imagelp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 final RelativeLayout r = new RelativeLayout(GmacsEnvi.appContext);
-                // Fixes the card at 120 by 120 dp inside the RelativeLayout; the image and text
-                // are laid out vertically within it.
+                // Only the width of the card is fixed. The height follows the image and text laid
+                // out vertically within it, so long text is not cut off.
                 LinearLayout.LayoutParams
                         lp = new LinearLayout.LayoutParams(
-                        GmacsUtils.dipToPixel(120),
-                        GmacsUtils.dipToPixel(120));
+                        cardSize,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout layout = new LinearLayout(GmacsEnvi.appContext);
                 layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER_VERTICAL);
-                layout.addView(imageView);
+                layout.setGravity(Gravity.CENTER);
+                // Short content still gets a square card.
+                layout.setMinimumHeight(cardSize);
+                layout.setPadding(0, cardPadding, 0, cardPadding);
+                layout.addView(imageView, imagelp);
                 layout.addView(tv, textlp);
                 GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(10);
+                gd.setCornerRadius(GmacsUtils.dipToPixel(CARD_CORNER_RADIUS_DP));
                 gd.setColor(Color.parseColor("#8f000000"));
                 // setBackground exists only from API 16, so older versions use the deprecated
                 // setBackgroundDrawable.
